With automatic click tracking on, the SDK only logs clicks on ExpandableListView groups and children. Taps on ordinary views, such as buttons, image views or whole rows and cards with their own click listener, produce no log at all, so most of an app's interactions never reach the server. Automatic tracking should also log clicks on any view that has an app click listener. The log should name the page, the view and the touch position, just as list clicks do. The app's listener must still run exactly once, and views the app never made clickable must stay as they are.

Today the resume callback calls watchClicks whenever mAutoClick is "true". That walks the decor tree through wrapClickListeners and wraps again on every ACTION_UP that passes through the proxied Window.Callback. The walk acts on one kind of view only. When it finds an ExpandableListView, it replaces the group and child listeners with wrappers that carry the touch. Any other ViewGroup is searched child by child, and every other view is ignored. So a Button with an OnClickListener sits in the tree, the walk passes over it, and its clicks are never logged. That is the gap: the machinery for carrying a touch to a click exists, but only lists use it.

The natural fix follows what the list branch already does. I give every view that the walk visits a wrapper around its app click listener. The wrapper is built with the same copied MotionEvent, logs the click, and then hands it to the app's listener. The wrap runs before the instanceof checks, so ViewGroups are offered too, because a whole row or card often carries the listener rather than a leaf view. An ExpandableListView never holds an ordinary click listener, since AdapterView refuses setOnClickListener. Its list clicks are therefore not logged a second time. Its rows are still not searched, as the existing comment says, which keeps the list's own behaviour unchanged.

The way the listener is read and replaced is the part that needs care. View exposes no getter for its click listener, so I read it the way appListener already reads the list's private fields: View.mListenerInfo holds a ListenerInfo object, and that object holds mOnClickListener. I write the wrapper back into that same field. I do not call setOnClickListener, because that method also calls setClickable(true). If an app set a listener and later called setClickable(false), a rewrap through setOnClickListener would silently make the view clickable again on the next touch end. Writing the field changes nothing but the listener.

A view with no listener is left alone entirely. Its ListenerInfo may be null if it never had a listener of any kind, or mOnClickListener may be null. Unlike the list branch, which wraps null as well, a view has no reason to get a wrapper around nothing. Skipping it guarantees that the SDK never turns a passive view into a clickable one.

Rewrapping happens on every touch end, so a wrapper must replace the previous wrapper and not nest inside it. Otherwise the app's listener would still run once, but the log would fire once per earlier touch. I unwrap one level before wrapping, which mirrors the comment in appListener: every wrapper is built around an already unwrapped listener, so one level is enough. The new wrapper is a private nested class with a field named source, the same name appListener looks for. It is never stored in a list field, so appListener needs no change.

The walk touches every view of the decor tree on each ACTION_UP. Looking up two Field objects per view per touch would be wasteful, so I look them up once and keep them in static fields. The type of the second field comes from the first field's getType(), so I never have to name the hidden ListenerInfo class. All of this runs on the main thread, in the resume callback and in touch dispatch, so plain static fields are enough. If either field cannot be found, getDeclaredField throws NoSuchFieldException. In that case I set a flag that stops later attempts, so the failure is printed once instead of once per view per touch. List tracking goes on as before.

The log itself gets a new public method, trackViewOnClick, beside trackAdapterViewOnClick. It sends a "click" log with subtype "auto" and isDelayed false. APAGE is the class name of mCurrContext, AVIEW is the view's name, and AX and AY are the raw coordinates. AGROUP and ACHILD are left out, because an ordinary view has neither. No new keys are introduced, so whatever the server does with auto clicks still applies. I deliberately do not send the view's text. An EditText is a TextView, and its contents can be anything the user typed.

The AVIEW fallback logic in trackAdapterViewOnClick takes the resource entry name of the id and, failing that, the class name. It moves into a small helper, viewName, which both methods use. For a list the result is identical: getResourceEntryName on View.NO_ID throws, the catch keeps the class name, and AVIEW is still android.widget.ExpandableListView for a list built in code. The comment that explained the fallback moves with it.

The wrapper's onClick logs first and then calls the app's listener. Logging first matters: if the app's listener finishes the activity or starts another one, mCurrContext still names the page the tap happened on. trackViewOnClick reads mCurrContext outside track's own try block, so a null context would throw a NullPointerException. The wrapper therefore catches any exception around the log. A failed log must never cost the app its click.

Timing follows the existing design. onActivityResumed wraps once with a null event, and the ACTION_UP branch of the proxy rewraps before forwarding the event. The view performs its click only after it receives that ACTION_UP, so by then the wrapper holds this touch. A listener that the app sets after resume, for example after super.onResume or in a later callback, is picked up at the next touch end, still before the click it leads to.

One edge case stays inexact. A click that does not come from a touch, such as a keyboard or accessibility click or performClick from code, carries the event from the last wrap. That is null before any touch, so AX and AY are left out. After a touch, it reports the coordinates of that earlier touch. The list wrappers behave the same way, and I accept the same limit here.

Take an example. A Button with id buy_button sits in com.example.shop.CartActivity, and the user taps it at raw (540.0, 1200.0). Under the present lines nothing is logged. Under the new lines the ACTION_UP rewraps the button's listener with a copy of that event. The click then logs click/auto with APAGE com.example.shop.CartActivity, AVIEW buy_button, AX 540.0 and AY 1200.0, and the app's listener runs once. Take a LinearLayout built in code, with a listener, clicked through the keyboard right after resume. Today that is also nothing. It will log AVIEW android.widget.LinearLayout with no AX or AY.

Some comments have to follow the change. The header says each resume "rewraps list listeners". The mCurrContext doc says only trackAdapterViewOnClick takes APAGE from it. The proxy comment speaks of the list alone reacting to the touch. Each now covers ordinary views as well.

A test should pin down several things. A view with a listener, tapped several times, logs one click per tap, and its app listener runs once per tap. A view without a listener stays non-clickable after a walk. A view whose app called setClickable(false) after setting its listener is still not clickable after rewrapping. The log carries APAGE, AVIEW, AX and AY with the expected values. List clicks still log exactly as before, with no extra view click for the list itself.

@@ -5,7 +5,7 @@
  * SolnoLorAPI.sendLogData. sendLogData and timerLogData move lines to appurl over HTTP and remove
  * rows from SolnoLorAPI.dbHelper according to the answer. registerActivityLifecycleCallbacks
  * drives automatic tracking: each resume sets mCurrContext, starts frame monitoring, logs a page
- * and rewraps list listeners, and each pause stops monitoring.
+ * and rewraps the click listeners of lists and of ordinary views, and each pause stops monitoring.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -56,10 +56,21 @@
     private static final long TIMER_PERIOD = 3000;
     /**
      * trackAppViewEvent uses it as the preferences context for userset, and
-     * trackAdapterViewOnClick takes APAGE from its class. Both therefore need it set, by
-     * setCurrContext or by a resume, before they run.
+     * trackAdapterViewOnClick and trackViewOnClick take APAGE from its class. All three therefore
+     * need it set, by setCurrContext or by a resume, before they run.
      */
     private static Context mCurrContext;
+    /**
+     * View.mListenerInfo and ListenerInfo.mOnClickListener, looked up on the first wrap and kept,
+     * since the walk reads them for every view of the decor tree on each touch end.
+     */
+    private static Field sListenerInfoField;
+    private static Field sOnClickListenerField;
+    /**
+     * Set once either field cannot be found, after which ordinary views are no longer wrapped
+     * while list clicks are still tracked.
+     */
+    private static boolean sViewClicksUnsupported;
 
     public static void showLogMsg(String msg) {
         if ("true".equals(SolnoLorAPI.mShowlog)) {
@@ -327,20 +338,40 @@
     }
 
     public static void trackAdapterViewOnClick(ExpandableListView parent, View view, MotionEvent event, int groupPosition, int childPosition) {
-        // Falls back to the class name when the list has no id, or its id has no entry name, as
-        // with a list built in code. AVIEW is then android.widget.ExpandableListView.
-        String list = parent.getClass().getName();
-        try {
-            list = parent.getResources().getResourceEntryName(parent.getId());
-        } catch (Exception e) {
-            // no id, or one with no name
-        }
+        // For a list built in code AVIEW is android.widget.ExpandableListView.
+        String list = viewName(parent);
         // AX and AY come from the raw screen coordinates of the captured touch. With no touch the
         // values are null and track leaves them out.
         track("click", "auto", false, null, "APAGE", mCurrContext.getClass().getName(), "AVIEW", list,
                 "AGROUP", String.valueOf(groupPosition), "ACHILD", String.valueOf(childPosition),
                 "AX", event == null ? null : String.valueOf(event.getRawX()),
                 "AY", event == null ? null : String.valueOf(event.getRawY()));
+    }
+
+    /**
+     * Logs a click on an ordinary view whose app listener the SDK wrapped, with the same keys as a
+     * list click but without AGROUP and ACHILD.
+     */
+    public static void trackViewOnClick(View view, MotionEvent event) {
+        // The view's text is left out on purpose: an EditText is a TextView too, and its text is
+        // whatever the user typed.
+        track("click", "auto", false, null, "APAGE", mCurrContext.getClass().getName(), "AVIEW", viewName(view),
+                "AX", event == null ? null : String.valueOf(event.getRawX()),
+                "AY", event == null ? null : String.valueOf(event.getRawY()));
+    }
+
+    /**
+     * The entry name of the view's id. Falls back to the class name when the view has no id, or
+     * its id has no entry name, as with a view built in code.
+     */
+    private static String viewName(View view) {
+        String name = view.getClass().getName();
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // no id, or one with no name
+        }
+        return name;
     }
 
     public static void registerActivityLifecycleCallbacks(Application application) {
@@ -409,7 +440,7 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Only ACTION_UP rewraps, and it does so before forwarding, so the
-                        // wrappers already hold this touch when the list reacts to it.
+                        // wrappers already hold this touch when the list or view reacts to it.
                         if (method.getName().equals("dispatchTouchEvent")
                                 && ((MotionEvent) args[0]).getActionMasked() == MotionEvent.ACTION_UP) {
                             // obtain copies the event because the framework recycles the original
@@ -426,6 +457,10 @@
     }
 
     private static void wrapClickListeners(View view, MotionEvent event) {
+        // Every view is offered first, ViewGroups included, since a whole row or card often
+        // carries the listener. An ExpandableListView never holds one, because AdapterView
+        // refuses setOnClickListener, so its clicks are not logged twice.
+        wrapViewClickListener(view, event);
         // Checked before ViewGroup, since an ExpandableListView is one, and its rows are not
         // searched further. The walk covers the whole decor tree on every touch end.
         if (view instanceof ExpandableListView) {
@@ -465,4 +500,83 @@
         }
         return listener;
     }
+
+    /**
+     * Puts a wrapper carrying the touch in place of the app's click listener on an ordinary view.
+     * A view without one is left alone, so no view becomes clickable through the SDK.
+     */
+    private static void wrapViewClickListener(View view, MotionEvent event) {
+        if (sViewClicksUnsupported) {
+            return;
+        }
+        try {
+            Object info = listenerInfo(view);
+            // A view that never had a listener of any kind has no ListenerInfo yet.
+            if (info == null) {
+                return;
+            }
+            Object listener = sOnClickListenerField.get(info);
+            // Unwrapped as in appListener, so each wrap replaces the previous one instead of
+            // nesting, and the app's listener runs once per click.
+            if (listener instanceof WrapperOnViewClickListener) {
+                listener = ((WrapperOnViewClickListener) listener).source;
+            }
+            if (listener == null) {
+                return;
+            }
+            // Written into the field rather than through setOnClickListener, which would also make
+            // the view clickable and undo a setClickable(false) that the app made afterwards.
+            sOnClickListenerField.set(info, new WrapperOnViewClickListener((View.OnClickListener) listener, event));
+        } catch (NoSuchFieldException e) {
+            // Printed once; later walks skip ordinary views instead of failing on each of them.
+            sViewClicksUnsupported = true;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The view's ListenerInfo, or null when it has none. The fields are looked up on the first
+     * call; the type of the second is taken from the first, so the hidden class is never named.
+     */
+    private static Object listenerInfo(View view) throws Exception {
+        if (sOnClickListenerField == null) {
+            Field info = View.class.getDeclaredField("mListenerInfo");
+            info.setAccessible(true);
+            Field click = info.getType().getDeclaredField("mOnClickListener");
+            click.setAccessible(true);
+            sListenerInfoField = info;
+            sOnClickListenerField = click;
+        }
+        return sListenerInfoField.get(view);
+    }
+
+    /**
+     * Stands in for the app's click listener on an ordinary view. It logs the click with the touch
+     * it was built with, then hands the click to the app's listener.
+     */
+    private static class WrapperOnViewClickListener implements View.OnClickListener {
+        // Named like the field that appListener reads from the list wrappers.
+        private final View.OnClickListener source;
+        private final MotionEvent event;
+
+        WrapperOnViewClickListener(View.OnClickListener source, MotionEvent event) {
+            this.source = source;
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Logged first, so that mCurrContext still names this page if the app's listener
+            // leaves it.
+            try {
+                trackViewOnClick(v, event);
+            } catch (Exception e) {
+                // A failed log must not cost the app its click.
+                e.printStackTrace();
+            }
+            source.onClick(v);
+        }
+    }
 }
